The push test helper can only check messages that are handled cleanly. Whenever handling logs an error record, it fails the test. There is no way to check what happens when the server sends a broken message, for example a NOTIFICATION or UPDATE_DATA extra that is not valid JSON.

I want to be able to deliver a message that handling is expected to reject, and then check three things:
- an error was logged;
- nothing was stored and no notification was posted;
- the next good message is still handled normally.

Existing callers of push and update must keep working exactly as they do today.

Today push does several things in one method. It builds the RECEIVE intent, sends it as an ordered broadcast, idles the main looper, and takes the service the receiver started. It then runs GcmIntentService on that intent and idles again. Before sending, it counts the error records. Afterwards, if the error list has grown, it throws an AssertionError built from the newest record's type, stackTrace and relevantContent.

That check is the right default for well-formed messages. It also means a test cannot ask how the handling copes with bad input. A message whose JSON is cut short will probably make the service log an ErrorCO rather than crash. That logged error is exactly what push turns into a failure. So the error path, one of the more likely things to break in production, has no test at all.

What I want is a second way to deliver a message with the opposite expectation. It should fail when handling logs nothing, and otherwise hand back the newest error for the test to look at.

The delivery steps are identical in both cases. I will move them into a private static deliver method that returns the error records logged while handling the one message. Then push and a new pushLoggingError each decide what those records mean.

push keeps its signature and its failure message word for word. It takes the last of the returned records as the newest and throws the same AssertionError as before. That matters because other tests call update with types 27, 6, 9, 28, 31 and 32. Those calls must keep failing in the same way if a regression makes handling log an error.

pushLoggingError asserts that the returned list is not empty, with the message "Handling logged no error". It then returns the last record.

I also considered a boolean parameter on push. A flag placed before the varargs would change the signature that every caller uses. Placing it after them is not possible. A separate method keeps push untouched and reads better at the call site.

To compute the new records, the old code compared sizes: errors.size() > errorsBefore. deliver instead takes the sublist from errorsBefore to the current size and copies it into a new ArrayList. The copy stops later reads of the database list from changing what the caller holds.

The start index is guarded with Math.min(errorsBefore, errors.size()). If the error list ever came back shorter than before, a bare subList would throw IllegalArgumentException. With the guard it returns an empty list, and nothing new is reported. That is the same outcome the old size comparison gave in that case.

update needs the same split. update currently passes NOTIF_TYPE UPDATE, ORG_ID 23, UPDATE_TYPE and UPDATE_DATA straight to push. I will build that key-value array once in a small private helper. update and a new updateLoggingError both use it, passing the array as the varargs argument. This way the two cannot drift apart in which extras they send. update's behaviour stays the same, because push receives exactly the same pairs in the same order.

For example, take a NOTIF message whose NOTIFICATION extra is {"code":"1000198","title": and nothing more. Under the current push, if the service logs a parse error, the test dies with an AssertionError. Its text starts with that error's type and stack trace.

Under pushLoggingError, the same message returns that ErrorCO. The test can then assert that NotificationCO.getNotificationCO("1000198") is null and that posted() is empty.

Conversely, a well-formed update sent through updateLoggingError, such as record("queries", "1000501") with type 4, returns an empty list from deliver. It then fails with "Handling logged no error". This keeps the new helper from silently passing on good input.

I will add three cases. The first is a malformed NOTIF push: an error is logged, no NotificationCO is stored under its code, and no notification is posted. The second is a malformed type 4 update for query 1000501. That code is known to be absent locally, since the other-user test asserts that getQueryCO returns null for it. The test checks that the query is still absent, that nothing is posted, and that the returned error carries a stack trace. The push failure message already prints stackTrace, so the service probably fills it in.

The third case pins down recovery. A broken type 10 survey update logs an error and posts nothing. Then a good type 10 update for survey 1000401 is stored, posts exactly one notification, and tapping it opens SurveyVote. This matches what surveyResultNotificationOpensTheSurvey already expects from a clean delivery.

The org type is still chosen from the test name. "Daily" picks "2" and "Order" picks "4", so I must keep both words out of the new names. Otherwise the login would silently switch to a different face. None of malformedNotifPushLogsAnErrorAndPostsNothing, malformedUpdateLogsAnErrorAndStoresNothing or aMalformedUpdateDoesNotStopTheNextMessage contains either word, so they fall back to the host's type like the other general tests.

Three comments need mending. The class header says only that push fails on a new error record, so it should also describe pushLoggingError and updateLoggingError. The comment inside the delivery code says counting errors first means only new errors "fail the test". In deliver they are returned instead, so that wording has to change. The javadoc that described push as the GCM delivery moves onto deliver, and push gets a shorter one saying it fails on a logged error.

No new imports are needed. ErrorCO, List, ArrayList and assertTrue are already imported, and Math is in java.lang. Both new helpers are public static like push and update, so other test classes can reuse them later.

@@ -2,7 +2,9 @@
  * Robolectric tests of push message handling. Each test builds a GCM data message, runs it through
  * the broadcast receiver and GcmIntentService, and checks what was stored locally, which system
  * notifications were posted and which screen a tapped notification opens. push fails the test when
- * handling logged a new error record, and update wraps push for UPDATE messages of org 23. posted
+ * handling logged a new error record, while pushLoggingError fails it when handling logged none and
+ * returns the newest record, so that malformed messages can be tested too. update and
+ * updateLoggingError wrap them for UPDATE messages of org 23. posted
  * keeps notifications in a stable order so that tap can address them by index. The org type used
  * at login is picked per test from the test's name, and the notification id generator is seeded
  * before each test.
@@ -87,8 +89,31 @@
         ((Random) random.get(null)).setSeed(23);
     }
 
-    /** Delivers a GCM data message as GCM does: a RECEIVE broadcast, then the service the receiver starts. */
+    /** Delivers a GCM data message as GCM does and fails when handling it logged an error. */
     public static void push(Application app, String... keyValues) {
+        List<ErrorCO> logged = deliver(app, keyValues);
+        if (!logged.isEmpty()) {
+            ErrorCO newest = logged.get(logged.size() - 1);
+            // The newest error's type, stack trace and content form the failure message.
+            throw new AssertionError(newest.type + ": " + newest.stackTrace + "\n" + newest.relevantContent);
+        }
+    }
+
+    /**
+     * Delivers a GCM data message that handling must reject: fails when no error was logged, and
+     * returns the newest error logged while handling it.
+     */
+    public static ErrorCO pushLoggingError(Application app, String... keyValues) {
+        List<ErrorCO> logged = deliver(app, keyValues);
+        assertTrue("Handling logged no error", !logged.isEmpty());
+        return logged.get(logged.size() - 1);
+    }
+
+    /**
+     * Delivers a GCM data message as GCM does: a RECEIVE broadcast, then the service the receiver
+     * starts. Returns the error records logged while handling it, oldest first.
+     */
+    private static List<ErrorCO> deliver(Application app, String... keyValues) {
         // The category is the app's package name. USER_ID defaults to 1001, and a USER_ID pair in
         // keyValues replaces it because putExtra overwrites an existing key.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -98,8 +123,8 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
-        // Counting errors first means only errors logged while handling this message fail the
-        // test.
+        // Counting errors first means only errors logged while handling this message are
+        // returned.
         int errorsBefore = AppDbUtilities.getErrorCOList().size();
         app.sendOrderedBroadcast(intent, null);
         // Idling lets the receiver run. It must start a service, whose intent is then replayed
@@ -112,18 +137,27 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         List<ErrorCO> errors = AppDbUtilities.getErrorCOList();
-        if (errors.size() > errorsBefore) {
-            ErrorCO newest = errors.get(errors.size() - 1);
-            // The newest error's type, stack trace and content form the failure message.
-            throw new AssertionError(newest.type + ": " + newest.stackTrace + "\n" + newest.relevantContent);
-        }
+        // Only the records beyond the earlier count are new; the copy keeps them if the stored
+        // list changes later, and a shorter list than before yields none.
+        return new ArrayList<>(errors.subList(Math.min(errorsBefore, errors.size()), errors.size()));
     }
 
     /** An UPDATE push for org 23 carrying the given record. */
     public static void update(Application app, int updateType, Object data) {
         // Every extra is a string. data.toString() gives JSON for a JsonObject, and a string
         // already wrapped in quotes, as in the skip-date test, is sent as a JSON string.
-        push(app, "NOTIF_TYPE", "UPDATE", "ORG_ID", "23", "UPDATE_TYPE", String.valueOf(updateType), "UPDATE_DATA", data.toString());
+        push(app, updateExtras(updateType, data));
+    }
+
+    /** An UPDATE push for org 23 that handling must reject; returns the newest error it logged. */
+    public static ErrorCO updateLoggingError(Application app, int updateType, Object data) {
+        return pushLoggingError(app, updateExtras(updateType, data));
+    }
+
+    /** The key-value pairs of an UPDATE push for org 23, shared by update and updateLoggingError. */
+    private static String[] updateExtras(int updateType, Object data) {
+        return new String[] {"NOTIF_TYPE", "UPDATE", "ORG_ID", "23", "UPDATE_TYPE", String.valueOf(updateType),
+                "UPDATE_DATA", data.toString()};
     }
 
     /**
@@ -181,6 +215,16 @@
     }
 
     @Test
+    public void malformedNotifPushLogsAnErrorAndPostsNothing() throws Exception {
+        logInToHome();
+        // The NOTIFICATION extra breaks off after the title key, so it cannot be parsed.
+        pushLoggingError(app, "NOTIF_TYPE", "NOTIF", "LAST_NOTIF_ID", "1000198",
+                "NOTIFICATION", "{\"code\":\"1000198\",\"title\":");
+        assertEquals(null, NotificationCO.getNotificationCO("1000198"));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void aMessageForAnotherUserIsDropped() throws Exception {
         logInToHome();
         // USER_ID 1002 replaces the default 1001, so the message is for another user: nothing is
@@ -189,6 +233,30 @@
                 "UPDATE_DATA", record("queries", "1000501").toString());
         assertEquals(null, QueryCO.getQueryCO("1000501"));
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void malformedUpdateLogsAnErrorAndStoresNothing() throws Exception {
+        logInToHome();
+        // The query record is cut short after its code, so the update cannot be parsed; the error
+        // is logged with its stack trace instead of stopping the service.
+        ErrorCO error = updateLoggingError(app, 4, "{\"code\":\"1000501\",");
+        assertNotNull(error.stackTrace);
+        assertEquals(null, QueryCO.getQueryCO("1000501"));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aMalformedUpdateDoesNotStopTheNextMessage() throws Exception {
+        logInToHome();
+        updateLoggingError(app, 10, "{\"code\":\"1000401\",\"name\":");
+        assertTrue(posted().isEmpty());
+        // Each message is handled on its own, so a good one after the broken one is stored and
+        // notified as usual, and only its notification is posted.
+        update(app, 10, record("surveys", "1000401"));
+        assertNotNull(SurveyCO.getSurveyCO("1000401"));
+        assertEquals(1, posted().size());
+        assertTrue(tapNewest() instanceof SurveyVote);
     }
 
     @Test
